The API and DRM OkHttp clients each spell out the same setup: five interceptors in a fixed order plus certificate pinning. The only difference, the token authenticator on the API client, is buried in two near-identical blocks. Adding or reordering an interceptor means making the same change twice, and a missed copy lets the clients drift apart silently. Please define the common setup once, so that each client states only what is particular to it. Code that injects either named client must notice nothing: same order, pinning, authenticator behaviour, shared cache and lazy creation. Only the two provider functions' parameter lists may change.

The two providers, provideApiOkHttpClient and provideOkHttpClient, do almost the same thing. Each takes the lazy base client qualified as Cache, calls newBuilder on it, adds authInterceptor, clientInterceptor, languageInterceptor, httpLoggingInterceptor and sslService in that order, sets the certificate pinner from certificatePinningConfig, and builds. The API version also calls authenticator before build. That one call is the whole difference, and a reader has to compare two chains of eight or nine lines to find it.

Nothing is wrong with the results today, because the two chains agree. The weakness is that only careful copying keeps them in agreement. The order matters, as the KDoc on the API provider says: logging sees the headers added before it. If somebody adds a sixth interceptor to the API chain and forgets the DRM chain, both still compile, Dagger still resolves the graph, and the clients quietly behave differently.

The same knowledge is also repeated in comments. The KDoc on provideAuthInterceptor says its instance is first in both chains, the KDoc on provideClientInterceptor says its instance is second, and the API KDoc lists the full order. A reordering therefore touches two chains and up to three comments. I want one place that owns the order, with the other comments pointing to it.

My plan is a small class, HttpClientFactory, that holds the base client, the five interceptors and the pin provider. Its create function derives a client from the base, applies the shared setup, runs an optional configuration block on the builder, and builds. The API provider then reads as create with a token authenticator, and the DRM provider reads as create with nothing extra. The difference between the clients becomes the only thing that each provider says.

The code itself suggests an alternative: a third layer in the same style as the Cache binding. That would be another named Lazy<OkHttpClient> carrying the interceptors and pins, from which the API client is derived, and which the DRM client could simply reuse. It would work, but it puts a fourth named OkHttpClient into the graph that nobody should inject directly, and it is only one qualifier string away from the real ones. It would also be read by two consumers, so its lazy initialisation would need its own thought about threads. The factory keeps exactly the clients there are now, each derived directly from the base.

A private helper function taking the builder and all the collaborators would be smaller. However, both providers would still have to declare the five interceptors and the pin provider as parameters just to hand them on, so half of the duplication would stay. With a factory as a scoped binding, those parameters appear in one provider, and apart from networkModule the two client providers receive only what they use.

Laziness has to survive. Today baseClient.value is read inside the createUnsafeLazy block, so providing either client builds nothing. In the factory, create wraps the same expression in the same createUnsafeLazy call, and the factory receives the Lazy wrapper rather than the base client. The pins are also still read inside the block, at the moment the client is built. I am keeping createUnsafeLazy rather than switching to the standard lazy, because the initialisation mode of these two clients is a separate question and this work should not change it.

Each call to create returns a new Lazy, and so eventually a separate client. That is right for two differently configured clients, and it does not multiply them, because both client providers keep their AppScope annotation and each calls create once. Both clients still come from the same base through newBuilder, so they go on sharing its disk cache and connection pool as the KDoc on the Cache provider promises.

The configuration block runs after the interceptors and the pinner, and just before build. For the API client this matches the present position of the authenticator call, which is the last one before build. It also gives a clear rule for later use: an interceptor added in the block runs after the five shared ones. I state this in the KDoc, since otherwise somebody would have to work it out from the chain.

There is one naming detail. Inside the block the builder is the receiver, and the provider's parameter is currently called authenticator, the same as the builder function. A line such as authenticator(authenticator) would probably resolve correctly, but it reads badly, so I rename the parameter to tokenAuthenticator. Dagger binds by type and qualifier, so the parameter name does not matter to the graph.

Take the API client as an example. Under the present lines, its interceptors are the AuthorizationInterceptor, the HeaderInterceptor, the LanguageInterceptor, the HttpLoggingInterceptor and the injected Interceptor, and its authenticator is the TokenAuthenticator. Under the new lines, the shared setup adds the same five instances in the same order, and the block sets the same authenticator. A 401 on this client therefore still reaches the TokenAuthenticator.

For the DRM client, the present lines give those same five interceptors, the same pins and no authenticator call. Under the new lines, create is called without a block, so the default empty one runs and the authenticator stays as the base client has it. The base builder sets only a cache, so that is OkHttp's default, which does not retry, and a 401 is still returned to the caller as it is. If a sixth interceptor is wanted later, one more line in the shared chain gives both clients six, whereas today one more line gives six in one client and five in the other.

What other code can notice is small. The qualifiers API_OK_HTTP and DrmClient, the return types, the scopes and the provider names all stay. The parameter lists of the two provider functions do change, which matters only to code that calls them by hand instead of through Dagger. I expect the generated code to be the only caller, but a quick search for direct calls in tests is worthwhile. The new binding is an unqualified HttpClientFactory, and it is also worth checking that no other module binds a type of that name from this package.

The class can be tested without a component. A test should build a factory over a lazy base client, create one client with an authenticator and one without, and compare their interceptor lists with the expected five in order. It should also check that the authenticator is set on the first client only, that both clients have the base client's cache and connection pool, and that the base Lazy is not initialised until a created client's value is read. The comments that describe the stack, including the one at the top of the file, have to name the factory so that they lead readers to the place where the order is decided.

@@ -3,8 +3,9 @@
  * dispatchers, OkHttp clients and Retrofit bulk-progress API, plus the auth, session, download and
  * sync services built from them. Providers marked @AppScope run at most once per component, and
  * unscoped ones run for every injection. The HTTP stack is layered: a lazily built, cached base
- * client is extended through newBuilder into two clients. The API client has interceptors, pinning
- * and a token authenticator; the DRM client has the same setup without the authenticator. Some
+ * client is extended through newBuilder into two clients. HttpClientFactory, declared above the
+ * module, gives both of them the same interceptors and pinning; the API client adds a token
+ * authenticator to that, and the DRM client uses the shared setup without an authenticator. Some
  * objects are linked across providers; for example, TokenAuthenticator holds the AuthManager as a
  * logout listener.
  */
@@ -101,6 +102,51 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import timber.log.Timber
 
+/**
+ * Builds the named OkHttp clients from one shared setup. Every client is derived from baseClient
+ * through newBuilder, so all of them share its disk cache and connection pool, and every client
+ * carries the same interceptors and certificate pinning. Whatever sets one client apart from the
+ * others belongs in the block passed to create.
+ */
+class HttpClientFactory(
+    private val baseClient: Lazy<OkHttpClient>,
+    private val authInterceptor: AuthorizationInterceptor,
+    private val clientInterceptor: HeaderInterceptor,
+    private val languageInterceptor: LanguageInterceptor,
+    private val httpLoggingInterceptor: HttpLoggingInterceptor,
+    private val sslService: Interceptor,
+    private val certificatePinningConfig: ValidPinsProvider,
+) {
+
+    /**
+     * Returns a new client on each call, wrapped so that it is built when its value is first read.
+     * Reading baseClient.value inside the block means the base client is not built earlier either.
+     * The configure block runs after the shared setup, so an interceptor added there runs after
+     * the shared ones.
+     */
+    fun create(
+        configure: OkHttpClient.Builder.() -> Unit = {},
+    ): Lazy<OkHttpClient> = createUnsafeLazy {
+        baseClient.value.newBuilder()
+            .addSharedInterceptors()
+            .certificatePinner(certificatePinningConfig.certificatePinner)
+            .apply(configure)
+            .build()
+    }
+
+    /**
+     * The one place that decides the interceptor order. OkHttp runs application interceptors in
+     * the order added: auth, headers, language, logging, then the injected Interceptor, so logging
+     * sees headers added before it.
+     */
+    private fun OkHttpClient.Builder.addSharedInterceptors(): OkHttpClient.Builder =
+        addInterceptor(authInterceptor)
+            .addInterceptor(clientInterceptor)
+            .addInterceptor(languageInterceptor)
+            .addInterceptor(httpLoggingInterceptor)
+            .addInterceptor(sslService)
+}
+
 @Module
 @Suppress("TooManyFunctions", "LargeClass")
 abstract class AppModule {
@@ -386,8 +432,8 @@
             .build()
 
         /**
-         * The single scoped instance is added first in both named OkHttp clients' interceptor
-         * chains.
+         * The single scoped instance goes to HttpClientFactory, which adds it ahead of the other
+         * interceptors in every client it creates.
          */
         @Provides
         @AppScope
@@ -399,8 +445,9 @@
 
         /**
          * 20L * 1024 * 1024 = 20,971,520 bytes, a 20 MiB disk cache under cacheDir. Kotlin's lazy
-         * builds the client once, on first value access, with synchronized initialisation. Both
-         * named clients derive from it through newBuilder and share its cache and connection pool.
+         * builds the client once, on first value access, with synchronized initialisation.
+         * HttpClientFactory derives both named clients from it through newBuilder, so they share
+         * its cache and connection pool.
          */
         @Provides
         @Named("Cache")
@@ -415,8 +462,8 @@
         }
 
         /**
-         * Built from context and MarketStorage; it runs second in both named clients' interceptor
-         * chains.
+         * Built from context and MarketStorage; HttpClientFactory adds it to every client it
+         * creates and decides its place in the interceptor chain.
          */
         @Provides
         @AppScope
@@ -505,15 +552,12 @@
         )
 
         /**
-         * Reading baseClient.value inside the block builds the cached base client when this one is
-         * built. OkHttp runs application interceptors in the order added: auth, headers, language,
-         * logging, then the injected Interceptor, so logging sees headers added before it. OkHttp
-         * consults the TokenAuthenticator when a response demands authentication, such as a 401.
-         */
-        @Provides
-        @Named("API_OK_HTTP")
-        @AppScope
-        fun provideApiOkHttpClient(
+         * Collects everything the named clients have in common. The base client is passed as its
+         * Lazy wrapper, so providing the factory does not build any client.
+         */
+        @Provides
+        @AppScope
+        fun provideHttpClientFactory(
             networkModule: NetworkModule,
             @Named("Cache") baseClient: Lazy<OkHttpClient>,
             authInterceptor: AuthorizationInterceptor,
@@ -522,21 +566,33 @@
             httpLoggingInterceptor: HttpLoggingInterceptor,
             sslService: Interceptor,
             certificatePinningConfig: ValidPinsProvider,
-            authenticator: TokenAuthenticator,
-        ): Lazy<OkHttpClient> = createUnsafeLazy {
-            baseClient.value.newBuilder()
-                .addInterceptor(authInterceptor)
-                .addInterceptor(clientInterceptor)
-                .addInterceptor(languageInterceptor)
-                .addInterceptor(httpLoggingInterceptor)
-                .addInterceptor(sslService)
-                .certificatePinner(certificatePinningConfig.certificatePinner)
-                .authenticator(authenticator)
-                .build()
+        ): HttpClientFactory = HttpClientFactory(
+            baseClient = baseClient,
+            authInterceptor = authInterceptor,
+            clientInterceptor = clientInterceptor,
+            languageInterceptor = languageInterceptor,
+            httpLoggingInterceptor = httpLoggingInterceptor,
+            sslService = sslService,
+            certificatePinningConfig = certificatePinningConfig,
+        )
+
+        /**
+         * The shared setup from HttpClientFactory plus the TokenAuthenticator, which OkHttp
+         * consults when a response demands authentication, such as a 401.
+         */
+        @Provides
+        @Named("API_OK_HTTP")
+        @AppScope
+        fun provideApiOkHttpClient(
+            networkModule: NetworkModule,
+            httpClientFactory: HttpClientFactory,
+            tokenAuthenticator: TokenAuthenticator,
+        ): Lazy<OkHttpClient> = httpClientFactory.create {
+            authenticator(tokenAuthenticator)
         }
 
         /**
-         * Same interceptor chain and pinning as the API client but with no authenticator set, so
+         * The shared setup from HttpClientFactory and nothing else. No authenticator is set, so
          * OkHttp returns a 401 on this client to the caller as is.
          */
         @Provides
@@ -544,23 +600,8 @@
         @AppScope
         fun provideOkHttpClient(
             networkModule: NetworkModule,
-            @Named("Cache") baseClient: Lazy<OkHttpClient>,
-            authInterceptor: AuthorizationInterceptor,
-            clientInterceptor: HeaderInterceptor,
-            languageInterceptor: LanguageInterceptor,
-            httpLoggingInterceptor: HttpLoggingInterceptor,
-            sslService: Interceptor,
-            certificatePinningConfig: ValidPinsProvider,
-        ): Lazy<OkHttpClient> = createUnsafeLazy {
-            baseClient.value.newBuilder()
-                .addInterceptor(authInterceptor)
-                .addInterceptor(clientInterceptor)
-                .addInterceptor(languageInterceptor)
-                .addInterceptor(httpLoggingInterceptor)
-                .addInterceptor(sslService)
-                .certificatePinner(certificatePinningConfig.certificatePinner)
-                .build()
-        }
+            httpClientFactory: HttpClientFactory,
+        ): Lazy<OkHttpClient> = httpClientFactory.create()
 
         /**
          * Passes the Lazy wrapper itself, so creating FileDownloader does not build any client
